Serializing a WalletTransactionInfo that lacks a required value fails too late. By the time the missing field is reported, the type id, the parent's fields and any earlier fields of this record have already gone to the writer, leaving a truncated message behind. A record missing one of its own required values should be rejected before it writes anything, with the same exception naming the same field. If the parent's data is incomplete as well, this record's own missing field may now be reported first. Output for complete records, and writing as another class, must stay as they are.

The fault is one of ordering. In writeFields the parent's fields are written first, and only then does this class look at its own values, each one tested immediately before its own write. A null found partway through therefore raises MissingFieldException after everything ahead of it has been handed to the writer. In writeTo it starts even earlier, because writeIntField(1, 263) runs before writeFields is called at all.

Take a record with transactionId set and timestamp null, written through writeTo with a null objectClass. Today the writer receives field 1 with 263, then whatever the parent writes, then the transaction id as field 1 of this class, and only then comes the exception for timestamp. With generation as the only null, it is worse: fields 5 to 8, and 9 if there is a comment, are out as well. The exception is right, but the writer now holds the front half of a message. Whether a caller can discard that depends on how ProtoWriter buffers, which still has to be checked; this class should not rely on it.

I want the six required values tested together before the first write. A small private method, requireFields, picks the first null one and throws MissingFieldException with the same class name and field name as now. It tests transactionId, timestamp, category, operation, balance and generation in that order, which is the order the writes use today, so a record with several gaps of its own still names the same field. For the timestamp example the exception is unchanged, but the writer has received nothing. For generation alone, the result is the same: the right name and no output.

The check has to sit in two places. Putting it only in writeFields would still let the type id escape from writeTo. Putting it only in writeTo would leave writeFields unprotected when it is called directly, which is possible because it is public. On the ordinary path the six comparisons therefore run twice, and that is cheap enough that I prefer it to passing a flag around or splitting the method.

I considered reusing isInitialized, since its expression already covers these values. It only answers yes or no, though, so the name of the missing field would be lost, and that name is the useful part of the exception. Writing to a temporary buffer and copying it across on success would also work, but it is far heavier than a few null tests and would need more from the writer than this class uses now.

The condition on objectClass matters. When writeFields is asked for some other class, this class's section is skipped and its nulls are irrelevant, so the early check must sit behind the same objectClass == null test, after the normalisation that turns this class into null. In writeTo the else branch is reached only for null or for this class, so the check there needs no condition. The branch that delegates to the parent stays exactly as it is. Comment remains optional and is still omitted when null.

One difference can be noticed. If the parent also rejects incomplete data, which it probably does, a record with gaps at both levels used to fail on the parent's field and will now fail on this class's field first. It fails either way, and I accept the change because checking later would bring the partial output back. A parent that throws midway through its own writing can still leave bytes behind; that belongs to the parent and I leave it alone. The comment describing the late checks becomes false and has to go, and the class description should say when the check happens.

A test should null each of the six values in turn, call both writeTo and writeFields with a null objectClass, and assert both the field name and an empty writer. It should also null two at once to pin the order, confirm that a complete record, with and without a comment, produces the same bytes as before, and confirm that writing as the parent class still succeeds when timestamp is null.

@@ -4,8 +4,8 @@
  * writeTo to writeFields, which writes the parent's fields and then its own under numbers 1 and 5
  * to 10. readField handles those numbers and passes the rest to the parent. Boxed types let null
  * mean unset, and every field except comment must be present both for isInitialized and for
- * writing. Category and operation are read from integer codes, and codes without a match become
- * null.
+ * writing, which checks these fields before it sends any output. Category and operation are read
+ * from integer codes, and codes without a match become null.
  */
 package app.messages2;
 
@@ -50,6 +50,23 @@
 		// Also requires the parent's own check; comment is the only optional field here.
 		return super.isInitialized() && this.transactionId != null && this.timestamp != null && this.category != null
 				&& this.operation != null && this.balance != null && this.generation != null;
+	}
+
+	/**
+	 * Throws for the first required field of this class that is unset, in the order the fields are
+	 * written. Comment is optional and not checked; the parent checks its own fields.
+	 */
+	private void requireFields() throws IOException {
+		String missing = this.transactionId == null ? "transactionId"
+				: this.timestamp == null ? "timestamp"
+				: this.category == null ? "category"
+				: this.operation == null ? "operation"
+				: this.balance == null ? "balance"
+				: this.generation == null ? "generation"
+				: null;
+		if (missing != null) {
+			throw new MissingFieldException("WalletTransactionInfo", missing);
+		}
 	}
 
 	@Override
@@ -84,6 +101,8 @@
 		if ((objectClass != null) && (!objectClass.equals(WalletTransactionInfo.class))) {
 			super.writeTo(writer, expectedField, objectClass);
 		} else {
+			// Checked here as well as in writeFields, because the type id goes out first.
+			requireFields();
 			writer.writeIntField(1, 263);
 			writeFields(writer, expectedField, objectClass);
 		}
@@ -96,36 +115,21 @@
 		objectClass = (objectClass == null || objectClass.equals(WalletTransactionInfo.class)) ? null
 				: objectClass;
 
+		// Required fields of this class are checked before the parent writes anything, so a missing
+		// one adds no output here.
+		if (objectClass == null) {
+			requireFields();
+		}
+
 		// Parent fields are written first, so they come before field 1 in the output.
 		super.writeFields(writer, expectedField, objectClass);
 		if (objectClass == null) {
-			// Each required field is checked just before its own write, so when one is missing,
-			// the parent's fields and any earlier field have already reached the writer.
-			if (this.transactionId == null) {
-				throw new MissingFieldException("WalletTransactionInfo", "transactionId");
-			}
 			writer.writeMessage(1, expectedField,
 					expectedField ? EntityId.class : null, this.transactionId);
-
-			if (this.timestamp == null) {
-				throw new MissingFieldException("WalletTransactionInfo", "timestamp");
-			}
 			writer.writeInt64(5, this.timestamp);
-
-			if (this.category == null) {
-				throw new MissingFieldException("WalletTransactionInfo", "category");
-			}
 			// Writes the enum's code as int32, the same kind of value readField maps back.
 			writer.writeInt32(6, this.category.code);
-
-			if (this.operation == null) {
-				throw new MissingFieldException("WalletTransactionInfo", "operation");
-			}
 			writer.writeInt32(7, this.operation.code);
-
-			if (this.balance == null) {
-				throw new MissingFieldException("WalletTransactionInfo", "balance");
-			}
 			writer.writeInt64(8, this.balance);
 
 			// Comment is optional and omitted when null.
@@ -133,9 +137,6 @@
 				writer.writeString(9, this.comment);
 			}
 
-			if (this.generation == null) {
-				throw new MissingFieldException("WalletTransactionInfo", "generation");
-			}
 			writer.writeInt64(10, this.generation);
 		}
 	}
